A detection request can only receive its template modules as a whole list. A caller with one module, or with modules arriving in pieces, has to build an ArrayList itself, check whether one is already set, and hand it over with setList. Finding out how many modules a request carries also means checking getList() for null first. I want the request to accept modules one at a time or in batches, and to report how many it holds (0 when none). Nothing that is sent today should change, including the serialized form of the request.

The request bean holds its template modules in a single `List<DetectionTemplateModule>` field. The only access is `getList` and `setList`. The field starts as null. The comment above it says the list is stored by reference: `setList` does not copy and `getList` returns the same object. One caller fills it with `request.list = templateCarData.list`, which passes a list it already has. Any caller building a request from individual modules has to do the bookkeeping itself: call `getList()`, create an ArrayList if the result is null, add to it, and set it back. The same null check comes back whenever someone wants to know whether modules are present. That is the gap: the bean carries modules but gives no way to build up the set of modules.

I will add two ways to append and two ways to ask about the contents: `addModule` for a single module, `addModules` for a collection, `moduleCount` for the size, and `hasModules` for a yes/no check. All four work on the existing `list` field. Nothing new is stored, so the request's fields, and what a JSON mapper writes from them, stay as they are.

The naming needs care. This bean is sent across the wire, and some JSON libraries build properties from public getters as well as from fields. A method called `getModuleCount` would probably show up as a new `moduleCount` property in the outgoing body, which is a protocol change. `isEmpty`-style names carry the same risk. So I name them `moduleCount()` and `hasModules()`, which no bean introspector treats as accessors. Kotlin callers will also see them as plain function calls rather than synthetic properties. That fits, because they are computed values and not settable state.

The main semantic choice is what appending does once a list is already set. One option is to copy the held list into a fresh ArrayList before the first append, so the caller's list is never touched. That would go against the rule stated in the field comment, which says the request and the caller share the list. It would also make `getList()` suddenly return a different object after an add. I keep the sharing. If a list is held, new modules go into that very list. If none is held, a new ArrayList is created. The field comment has to say this, because an append now writes through to whatever list the caller passed to `setList`. It also follows that a list which cannot be modified will still throw `UnsupportedOperationException` on append, as it would if the caller added to it directly. I note this in the method comment and do not hide it.

`addModules` gets one extra rule: a null or empty collection returns at once and does not create a list. A request that was never given modules should keep `list` as null rather than become an empty list just because a caller passed nothing. Otherwise the serialized body could change from having no `list` at all to having `"list":[]`, which a server may treat differently. `addModule`, by contrast, always adds, so it always leaves a list in place. I do not filter out a null module. The bean has never validated anything, and ArrayList accepts null, so appending null behaves exactly as `getList().add(null)` would today.

With the new methods, the header comment is no longer fully true. It says every field stays null until a setter is called, but `addModule` can now create the list without `setList`. I reword that sentence to name this one exception. I am also adding `java.util.ArrayList` and `java.util.Collection` to the imports next to the existing `java.util.List` import.

Two concrete cases show the behaviour. First, a fresh request followed by `addModule(m)`. Today there is no such call; `getList()` returns null, and the caller writes several lines to build the list. With the new method, `getList()` returns a one-element list containing `m`, `moduleCount()` is 1, and `hasModules()` is true. Second, a caller does `setList(existing)` where `existing` holds two modules, then calls `addModule(m)`. Afterwards `existing` holds three modules, `getList()` still returns the identical `existing` object, and `moduleCount()` is 3. On an untouched request, `moduleCount()` is 0 and `hasModules()` is false. Today the same questions would need `getList() == null ? 0 : getList().size()`.

Every existing caller keeps working unchanged. The property assignments in the Kotlin view models go through the unchanged setters. `setList` and `getList` still store and return the same reference. No default changes: every field, including `list`, still starts as null. Passing the held list back to `addModules` is also safe, because `ArrayList.addAll` takes a snapshot of its argument before appending, so the list simply doubles instead of looping forever.

A test should fix several points. First, `addModule` on a fresh request creates a list and the count follows it. Second, appending after `setList` mutates the caller's list and leaves `getList()` returning the same instance. Third, `addModules` keeps iteration order. Fourth, `addModules` with null or an empty collection leaves `getList()` null and `moduleCount()` at 0. Finally, a serialization round trip of a request that was only given modules through `addModule` should produce the same JSON as one given the same list through `setList`, with no extra keys. That confirms the new methods added nothing to the wire format.

@@ -2,9 +2,12 @@
  * A mutable request bean with no logic. It carries identifiers for the group, business, vehicle
  * and task, the user who is logged in, and the template modules as a list. Every field starts as
  * null and stays null until a setter is called, so a caller sends only what it has filled in.
+ * The one exception is the module list: appending a module creates it when none is set yet.
  */
 package com.beldetor.detection.data.request.detection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.beldetor.detection.data.entity.detection.DetectionTemplateModule;
 
@@ -41,6 +44,8 @@
     /**
      * The module list is stored by reference. getList returns that same object and setList does
      * not copy its argument, so later changes to the caller's list show up in this request.
+     * addModule and addModules append to that same list, creating an ArrayList only when no list
+     * is set, so appending also changes a list that was handed in through setList.
      */
     private List<DetectionTemplateModule> list;
 
@@ -163,4 +168,45 @@
     public void setList(List<DetectionTemplateModule> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one template module. When no list is set yet, a new ArrayList is created to hold
+     * it; otherwise the module goes into the list already held, which is the caller's own list
+     * if it came through setList. A list that does not support add throws as it would directly.
+     */
+    public void addModule(DetectionTemplateModule module) {
+        if (list == null) {
+            list = new ArrayList<DetectionTemplateModule>();
+        }
+        list.add(module);
+    }
+
+    /**
+     * Appends every module of the given collection in its iteration order. A null or empty
+     * collection leaves the request as it is and does not create a list.
+     */
+    public void addModules(Collection<? extends DetectionTemplateModule> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<DetectionTemplateModule>(modules.size());
+        }
+        list.addAll(modules);
+    }
+
+    /**
+     * Number of modules held, 0 when no list is set. Named without a get prefix so that it is
+     * not read as a bean property and does not appear in the serialized request.
+     */
+    public int moduleCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one module is held.
+     */
+    public boolean hasModules() {
+        return moduleCount() > 0;
+    }
 }
